When the user edits the score in a type 15 form row, the new value only lands silently in the row's dto, so the surrounding form cannot refresh a total or completion state. Let the form optionally react to real score changes, but not when a row is merely bound.

The score watcher copies the text into `dto.score` on every change, provided that `dto` is initialised, and beyond that only clears the field's error when the text is not empty. Code outside the holder can read the value later, but it has no signal that the value has just moved. A form that wants to show a running total would have to attach a second `TextWatcher` to the score field, and that watcher would also run each time a row is filled.

I want an optional callback on the holder, null by default, so that `TemplateFormAdapter`, which constructs the holder with a view and then assigns `dto`, keeps working as it does. The callback receives the current dto rather than only the text. A holder is reused for different rows, so a listener set once at creation needs to know which row the score belongs to. The call has to come after the write, so that a listener reading `score` from the dto gets the new value.

The watcher cannot tell typing from binding, but comparing the text with the dto can. If the dto holds "3" and the user extends it to "35", today `dto.score` becomes "35" and nobody is told; with the change the dto gets the same value and the callback runs once with that dto. If binding puts "3" into the field for a dto that already holds "3", the values match and the callback stays quiet. A null score bound as empty text should count as unchanged too, so I compare against `dto.score.orEmpty()`. The assignment itself stays unconditional, so such a dto still ends up with "" as it does now.

This relies on the new dto being assigned before the field gets its text, which the binding code probably does already, since the watcher would otherwise overwrite the previous row's score. A test should pin down one call for a real edit with the dto already updated, no call for equal text or for null against empty text, and no failure when no callback is set. A listener should also avoid rebinding the same row synchronously, because it runs inside the text change.

@@ -38,6 +38,13 @@
 
     lateinit var dto: TemplateItemTeaFohInputTextScoreDto
 
+    /**
+     * Called with the current dto after a changed score has been written to it. Text that equals
+     * the score the dto already holds, as when a row is bound, does not trigger it. It runs inside
+     * the text change, so it must not rebind this row synchronously.
+     */
+    var onScoreChanged: ((TemplateItemTeaFohInputTextScoreDto) -> Unit)? = null
+
     init {
         val etScore: EditText = getView(R.id.et_score)
         val tilScore: ErrorTextInputLayout = getView(R.id.til_score)
@@ -59,7 +66,13 @@
                 // Text can change before the first dto arrives, and without this check the write
                 // would throw UninitializedPropertyAccessException.
                 if (::dto.isInitialized) {
-                    dto.score = s.toString()
+                    val newScore = s.toString()
+                    // A null score is shown as empty text, so the two count as equal.
+                    val scoreChanged = newScore != dto.score.orEmpty()
+                    dto.score = newScore
+                    if (scoreChanged) {
+                        onScoreChanged?.invoke(dto)
+                    }
                 }
                 // Only non-empty text clears the error; emptying the field leaves the current
                 // error state as it is.
